The update check reports the app's cache directory path as its version, so the server gets nothing it can compare with the latest release. It should report the version name of the installed app, or an empty string if that cannot be read, so update answers can be trusted.

checkUpdate fills the version argument from CacheDirs.getCachePath(AppContextHolder.context), and its comment says so outright. A cache path says where the app keeps temporary files, not which release is installed. It probably stays the same from one release to the next, so an old install and a current one look alike to the server. The other arguments, the service name, the debug flag and the type "2", have nothing to do with this and stay as they are.

The installed version is known to the platform: PackageManager returns a PackageInfo for the app's own package, and versionName is the human-readable string in it. I prefer that to a constant in this class, which someone would have to bump with every release. The numeric version code is the other candidate, but the parameter takes a String and is called version, so the name is the closer fit. Whether the server compares names and not codes is still to be checked against its side of the contract.

Take an install with version name "1.4.2". Today the request carries something like "/data/user/0/some.package/cache" as its version; afterwards it carries "1.4.2". If the version name is null, the present lines still send the path, while the new ones send an empty string. The context is handed on today without being dereferenced here, so I accept a null one and turn it into an empty string too. The package lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but the update check should not start failing because of it, so it ends in the same empty string that already serves as the fallback.

The CacheDirs import goes, since its only use was this argument, and the comment has to describe the new source. A test should give a context whose package info has versionName "1.4.2" and pin that the service receives exactly that, with service, debug and type unchanged. Further cases should cover a null version name and a lookup that throws, both giving an empty string.

@@ -7,9 +7,10 @@
  */
 package com.garlenia.kmbaselib.business.network
 
+import android.content.Context
+import android.content.pm.PackageManager
 import app.imageutil.AppConfig
 import app.imageutil.AppContextHolder
-import app.imageutil.CacheDirs
 import com.garlenia.kmbaselib.base.viewmodel.BaseModel
 
 class AppDataRepository private constructor(private val apiService: AppApiService) : BaseModel() {
@@ -72,14 +73,21 @@
 
 
     /**
-     * The debug flag comes from AppConfig, and the version field is filled from the cache path,
-     * falling back to an empty string when that is null.
+     * The debug flag comes from AppConfig, and the version field carries the version name of the
+     * installed app, falling back to an empty string when that cannot be read.
      */
     suspend fun checkUpdate() =
         apiService.checkUpdate(
             service = "App.Cgi_System.Check_update", debug = AppConfig.isDebug,
-            type = "2", version = CacheDirs.getCachePath(AppContextHolder.context) ?: ""
+            type = "2", version = installedVersionName(AppContextHolder.context)
         )
+
+    private fun installedVersionName(context: Context?): String =
+        try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
 
 
     companion object {
